Several hand-rolled idioms in the AppsFlyer helper are harder to read than they need to be, and one is subtly wrong. The lazy singleton uses double-checked locking on a field that is not volatile, so another thread could see a half-built instance. The conversion listener walks key sets and looks every value up again. The custom-event method copies the caller's map into the AppsFlyer payload one entry at a time. Each of these should use the plain standard idiom, and every event payload and log line should stay exactly as it is today.

Today `getInstance` does double-checked locking by hand. It tests `appsFlyerConfigUtil` for null, takes the class lock, tests again, and assigns a new instance. The field is a plain static, not volatile. Under the Java memory model, the check done outside the lock can therefore see a reference whose publication is not ordered with respect to the construction. The constructor is empty, so nothing observable can go wrong in practice. Still, the pattern is the textbook example of broken lazy initialisation, and it takes a dozen lines to say "one shared instance".

The simpler idiom is to create the instance in the field's initializer. Class initialization is serialised by the JVM, and it happens-before any thread's use of the class. That gives safe publication with no lock and no second null check. I prefer this to adding `volatile` to the current block: `volatile` would fix the ordering but keep all the ceremony. A holder class would keep the laziness, but laziness buys nothing here. The class is only loaded when someone first touches it, which is in practice the `getInstance` call, and the private constructor does no work. I keep the field's name and its package visibility, so anything in the package that reads it still compiles. I also make it final, which only rules out reassignment. Nothing should be reassigning a singleton. `getInstance` keeps its signature. Every caller, the SDK's init and pay code and the tracking test alike, goes through it unchanged.

The two attribution callbacks, `onConversionDataSuccess` and `onAppOpenAttribution`, each loop over `conversionData.keySet()` and then call `conversionData.get(attrName)` inside the log line. That does a second hash lookup for every key and hides the fact that the loop really wants key-value pairs. Iterating `entrySet()` and printing `getKey()` and `getValue()` states the intent directly. For a given map instance, the entry set and the key set iterate in the same order. So the debug output keeps the same lines in the same order. Take a success payload holding "af_status" = "Organic" and "is_first_launch" = true. It logs "attribute: af_status = Organic" and "attribute: is_first_launch = true" both before and after. One callback takes a `Map<String, Object>` and the other a `Map<String, String>`, so the entry types differ. String concatenation handles both the same way, and a null value still prints as "null".

If the SDK ever passed a null map, `keySet()` throws today and `entrySet()` throws in the same place. I am not adding a guard. This task is about idiom, and the behaviour on bad input should not move.

In the name-and-map overload of `trackEvent`, the loop over the caller's `eventMap` does two jobs at once. It copies each entry into the AppsFlyer `eventValue` map, and it writes each value as a string into the Facebook `Bundle`. The first job is exactly what `putAll` does. Splitting it out leaves the loop with only the Bundle conversion. The temporary `mapKey` and `mapValue` locals can then go, because each is used once. Caller entries still override the fixed "deviceId", "gameID" and "appsFlyerId" keys in the HashMap, since `putAll` replaces existing keys just as `put` did. In the Bundle, `putString` still replaces them.

The one ordering question is a null value in `eventMap`. Today the entries up to and including the null one land in `eventValue`, and then `toString()` throws inside the loop. After the change, `putAll` copies every entry first, and the same `toString()` call throws inside the loop. Either way the exception escapes before `logger.logEvent` and before the AppsFlyer call, so neither event is sent. The comment next to `putString` stays true as it stands. A call with `eventMap` {"level" = 3} gives an AppsFlyer map of the three fixed ids plus "level" as the Integer 3, and a Bundle with "level" = "3". That holds under both versions.

No other part of the file depends on these constructs. The purchase `trackEvent` and `loginEvent` build their own maps and only reach the singleton through callers. Their payloads, event names and the stored "game_id" stay as they are.

A test should pin down that repeated `getInstance` calls return the same object, including from several threads started together. It should also check that the custom-event path still puts caller values into the AppsFlyer map with their original types and into the Bundle as strings. A caller value must still override a fixed key, and a null value must still throw before either event is logged. The existing test calls `trackEvent("sdkLoginEnd")` with no map, so it goes through the null-map branch, which is untouched.

@@ -27,17 +27,11 @@
 
 public class XCKAppsFlyerConfigUtil {
 
-    static XCKAppsFlyerConfigUtil appsFlyerConfigUtil ;
+    // Created when the class is initialized: the constructor does no work, and class
+    // initialization publishes the instance safely to every thread without explicit locking.
+    static final XCKAppsFlyerConfigUtil appsFlyerConfigUtil = new XCKAppsFlyerConfigUtil();
 
     public static XCKAppsFlyerConfigUtil getInstance(){
-        if(null == appsFlyerConfigUtil){
-            synchronized (XCKAppsFlyerConfigUtil.class){
-                if(null == appsFlyerConfigUtil){
-                    appsFlyerConfigUtil = new XCKAppsFlyerConfigUtil();
-
-                }
-            }
-        }
         return appsFlyerConfigUtil;
     }
     private XCKAppsFlyerConfigUtil() {
@@ -58,8 +52,8 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    GCLogger.debug("attribute: " + attrName + " = " + conversionData.get(attrName));
+                for (Map.Entry<String, Object> attr : conversionData.entrySet()) {
+                    GCLogger.debug("attribute: " + attr.getKey() + " = " + attr.getValue());
                 }
             }
 
@@ -70,8 +64,8 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    GCLogger.debug("attribute: " + attrName + " = " + conversionData.get(attrName));
+                for (Map.Entry<String, String> attr : conversionData.entrySet()) {
+                    GCLogger.debug("attribute: " + attr.getKey() + " = " + attr.getValue());
                 }
             }
 
@@ -163,12 +157,10 @@
 
 
         if (eventMap != null) {
+            eventValue.putAll(eventMap);
             for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
-                String mapKey = entry.getKey();
-                Object mapValue = entry.getValue();
-                eventValue.put(mapKey, mapValue);
                 // A null caller value throws here, inside the loop, so neither event is sent.
-                facebookEventValue.putString(mapKey, mapValue.toString());
+                facebookEventValue.putString(entry.getKey(), entry.getValue().toString());
             }
 
         }
